The adapter gives callers no way to learn when its service becomes usable. Binding is asynchronous, so `getService` returns null right after `connect`, and callers can only poll it or guess. The adapter is also silent when the system drops the connection on its own, for example when the service's process dies. After that `getService` quietly starts returning null. Callers should be able to register for connect and disconnect notifications, and remove that registration. A caller that registers while the service is already connected should still hear about it.

Today `connect` calls `context.bindService` with `BIND_AUTO_CREATE` and returns at once. The service object only appears later, when the framework calls `conn.onServiceConnected` on the main thread. That callback stores the cast result of `LocalBinder.getService()` in the `service` field and calls `service.bind()`. Apart from a log line, nothing else happens at that point. The only way a caller can reach the service is `getService`, which just returns the field.

This creates a timing gap that every caller has to solve on its own. Take a caller that runs `connect()` and then `getService()` in the same method. Under the present lines it always gets null, even though `connect` returned true. The service arrives only after the current main-thread message finishes and the binding callback runs. To get the service, the caller must poll, post a delayed task, or hook into the service from the outside. The adapter is the natural owner of this knowledge, and it already sits inside the callback.

The other direction has the same problem. `onServiceDisconnected` is called in two situations. `disconnect` calls it by hand after `unbindService`. The framework also calls it when the hosting process dies while the binding is still in place. In both cases the current code calls `service.unbind()` and sets the field to null, and that is all. After a crash, anything holding a reference taken from `getService` keeps using a dead object and never learns otherwise. Because the binding was made with `BIND_AUTO_CREATE`, the framework will later rebind and call `onServiceConnected` again. That second connection is just as silent.

My plan is a small listener type nested in the adapter, with one method for each event. `onConnected` receives the service once it is stored and `bind()` has run. `onDisconnected` receives the service that was just unbound. I type the listener with its own bound on `BindableService` and use it as `ConnectionListener<T>`. That way a caller working with, say, `ServiceAdapter<MyService>` gets a `MyService` directly, with no cast. This matches how `getService` already returns `T`.

The adapter keeps a plain list of listeners, with public methods to add and remove one. I thought about a single settable callback instead. The adapter is likely shared by several parts of an app, though, such as an activity and a helper object. One slot would let them overwrite each other. A list also costs almost nothing here. Adding the same listener twice is ignored, so a caller that registers in an `onStart`-like method does not get duplicate calls.

One detail matters for correctness. If a listener is added while `service` is already non-null, the adapter calls its `onConnected` right away. Without this, a component that registers after the binding completed would wait for an event that already happened. It would be back to polling `getService`, which is exactly what this change is meant to end. Removing a listener fires nothing.

Both callbacks reach the listeners through two private helpers. Each helper iterates over a copy of the list. A listener may well remove itself, or call `disconnect`, from inside a callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` partway through the notification. The helpers also take the service as an argument instead of reading the field on each iteration. Otherwise, if an early listener calls `disconnect` from `onConnected`, the field would become null and later listeners would be handed null.

In `onServiceDisconnected` I keep the existing order: `service.unbind()` first, then the field is cleared. I only hold the old value in a local variable before clearing it. The listeners then get the instance that was just unbound, and by the time they run, `getService` already returns null. That is the state a listener should see. When `service` is already null, for example when the manual call in `disconnect` follows a binding that never completed, no listener is told anything. A disconnect is never reported without a matching connect.

The same rule applies on the connect side, because notification sits inside the existing `if(service != null)` block. If `LocalBinder.getService()` returned null, listeners hear nothing, just as `bind()` is not called today. Connect and disconnect reports therefore stay paired, except when a caller removes a listener between the two events, which is its own choice.

Threading stays simple. The framework delivers `ServiceConnection` callbacks on the main thread, and `disconnect` calls the callback synchronously on the calling thread. Listeners therefore run on whatever thread made the call, which in practice is the main thread. I do not add locking. I note in the header comment that listeners are called synchronously from the binding callbacks. Registration is expected on the main thread, like `connect` and `disconnect`.

Two walk-throughs show the difference. First, a caller registers listener L, then calls `connect()`, which returns true. Today nothing happens until the caller polls. With the change, once the binding completes, the field holds service S, `S.bind()` runs, and L receives `onConnected(S)`. Later `disconnect()` runs `unbindService`, then the manual callback calls `S.unbind()` and clears the field. L then receives `onDisconnected(S)`, and `getService()` inside that callback returns null. Second, the service process dies while bound. Today the field goes null silently. Now L receives `onDisconnected(S)`. When the framework rebinds the service, L receives `onConnected` with the new instance.

Nothing existing changes shape. The constructor, `getExtras`, `getService`, `start`, `stop`, `isRunning`, `connect` and `disconnect` keep their signatures and results. An adapter with no listeners behaves exactly as before. I need an `ArrayList` import; `List` is already imported for `isRunning`. The header comment at the top of the file describes the connect and disconnect flow, so I extend it to mention that listeners hear about both moments.

Tests should pin down several points. A listener added before `connect` gets exactly one `onConnected` carrying the service that `getService` returns. A listener added after the binding completes is called immediately. Adding the same listener twice still yields a single call. `disconnect` produces `onDisconnected` with the old instance while `getService` is already null. `disconnect` without a completed binding notifies nobody. A listener that removes itself inside `onConnected` does not stop the next listener from being notified.

@@ -3,7 +3,9 @@
  * and ask whether it runs. connect binds through conn, and onServiceConnected stores the service
  * object and calls its bind(). disconnect unbinds and then runs the disconnect callback by hand,
  * so the stored service is cleared and marked unbound. getService returns null until connect's
- * binding has completed and again after disconnect.
+ * binding has completed and again after disconnect. Registered connection listeners are told about
+ * both moments, synchronously from the binding callbacks, including when the system drops the
+ * connection on its own; a listener added while connected is told at once.
  */
 package otp.extend.push.util;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,24 @@
 public class ServiceAdapter<T extends BindableService> {
 	
 	private static final String TAG = "ServiceAdapter";
+	
+	/**
+	 * 服务连接状态的监听器
+	 */
+	public interface ConnectionListener<S extends BindableService> {
+		
+		/**
+		 * Called once the binding has completed and the service's bind() has run.
+		 */
+		void onConnected(S service);
+		
+		/**
+		 * Called after the service has been unbound, either by disconnect or because the system
+		 * dropped the connection. getService already returns null at this point.
+		 */
+		void onDisconnected(S service);
+		
+	}
 	
 	private final Context context;
 	private final Class<?> serviceClass;
@@ -34,6 +55,8 @@
 	private final Bundle extras = new Bundle();
 	
 	private T service;
+	
+	private final List<ConnectionListener<T>> listeners = new ArrayList<ConnectionListener<T>>();
 	
 	private final ServiceConnection conn = new ServiceConnection() {
 		
@@ -47,6 +70,7 @@
 			
 			if(service != null) {
 				service.bind();
+				notifyConnected(service);
 			}
 		}
 
@@ -56,7 +80,9 @@
 			
 			if(service != null) {
 				service.unbind();
+				T disconnected = service;
 				service = null;
+				notifyDisconnected(disconnected);
 			}
 		}
 		
@@ -73,6 +99,39 @@
 	
 	public T getService() {
 		return service;
+	}
+	
+	/**
+	 * Registers a listener for connect and disconnect events. If the service is already connected,
+	 * the listener's onConnected is called immediately. Adding the same listener twice has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener<T> listener) {
+		if(listeners.contains(listener)) {
+			return;
+		}
+		
+		listeners.add(listener);
+		
+		if(service != null) {
+			listener.onConnected(service);
+		}
+	}
+	
+	public void removeConnectionListener(ConnectionListener<T> listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyConnected(T connected) {
+		// Iterates over a copy so listeners may remove themselves or disconnect from the callback.
+		for(ConnectionListener<T> listener : new ArrayList<ConnectionListener<T>>(listeners)) {
+			listener.onConnected(connected);
+		}
+	}
+	
+	private void notifyDisconnected(T disconnected) {
+		for(ConnectionListener<T> listener : new ArrayList<ConnectionListener<T>>(listeners)) {
+			listener.onDisconnected(disconnected);
+		}
 	}
 
 	private Intent createIntent() {
